The contract dialog shows an anchor's contact way and validate code. The user has to copy both into another app to send a friend request. Today those two fields are plain text, so the user must remember or retype them, and a mistyped code fails the request.

Tapping either value should put it on the clipboard and show a short confirmation, while the dialog stays open. A field that is blank should do nothing when tapped. Everything else about the dialog, and about the other popups, should stay as it is.

Right now `showContractDialog` inflates the contact layout and finds three text views: `weChat`, `verify` and `skill`. It fills them from `mAnchorContractBean` with `getContact_way()`, `getValidate_code()` and `getSkill_name()`. The only wired view is the cancel button, which dismisses. The dialog cannot be cancelled by back or by an outside touch. The anchor detail screen shows this dialog once a contract is available, and it is the last step of the paid flow.

The gap comes from the purpose of the dialog. The contact way and validate code are not for reading. The user has to carry them into a chat app. A plain text view with no listener gives no way to do that, so the user must retype an identifier and a code by hand. The code's whole job is to be matched exactly.

I want two things. Tapping `weChat` should copy its text to the system clipboard and show a toast, and tapping `verify` should do the same with its own message. I read the value from the view with `getText()` rather than from the bean's getter. That way the copy is exactly what the user sees. It also avoids relying on the getters' return types, since they are only ever handed to `setText`. `getText()` returns a `CharSequence`, so the helper takes a `CharSequence` and checks it with `TextUtils.isEmpty` rather than the project's `StringUtils.isNotEmpty`, which is only ever called with strings.

The copying goes in a small private helper, `copyToClipboard(activity, label, text, toastText)`. It looks up `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the given label, and shows `Toast.LENGTH_SHORT`. I considered inlining this in both lambdas, but the two copies would be identical except for the text view, the label and the message. The helper stays private, so no public name changes and no caller is affected. The toast texts are Chinese literals, as the dialog labels in `showConfirmDialog` already are: "微信号已复制" and "验证码已复制". The clip labels are "contact_way" and "validate_code". They are only descriptions and are never read back.

I also looked at long-press instead of tap. These two values are the only actionable content in the dialog, though, and a tap is easier to discover. Setting an `OnClickListener` also makes the text views clickable, so no layout change is needed for the taps to register. The dialog is not dismissed on copy. The user may want both values, and the cancel button remains the only way this code closes it.

For edge cases, an empty field returns early with no copy and no toast. This matters because a blank `setPrimaryClip` would wipe whatever the user copied a moment earlier, and a "copied" toast would then be false. A null `ClipboardManager` also returns quietly instead of throwing. On a normal device that should not happen, but the cast result is nullable. `skill` stays display-only, because the skill name is not something the user pastes anywhere. The existing comment, which says the three fields are filled as they are, stays true, because copying reads the text and never changes it.

Here is an example. Suppose the bean carries contact way "abc123" and validate code "8842". Today the dialog shows both, and tapping either one does nothing. After the change, tapping the first puts "abc123" on the clipboard under the label "contact_way" and shows "微信号已复制". Tapping the second then replaces the clip with "8842" and shows "验证码已复制". If the validate code is "", its view is empty, and a tap leaves the clipboard holding "abc123" with no toast.

Beyond the contract method, the imports need `android.content.ClipData`, `ClipboardManager`, `Context`, `android.text.TextUtils` and `android.widget.Toast`, placed in the file's alphabetical android block. The class header says every popup wires its buttons to dismiss, to route with ARouter, or to call back the caller. I extend it to mention that the contract popup also copies its two values on tap, so it does not undersell what the class does. A short javadoc on `showContractDialog` records the non-null bean requirement and the tap behaviour together.

Callers see no signature change. `showContractDialog(context, contractBean)` still returns a shown, non-cancelable `CommonDialog` at 89% width. The other methods are untouched, including `showConfirmDialog`, `showSkillPayDialog`, the listener interfaces and the constructor use from `WelcomeLinkClickListener`.

An instrumentation test should pin down four things. Clicking `dialog_contract_weChat` leaves the primary clip's text equal to the shown contact way. Clicking `dialog_contract_verify` does the same with the validate code. A bean with an empty validate code leaves a clip set earlier unchanged. The dialog is still showing after each tap.

@@ -2,7 +2,9 @@
  * Builds the app's popups: a styled flyco NormalDialog confirm box, plus CommonDialog and
  * ButtonPanel popups. Each popup inflates a layout, fills its text views from beans,
  * UserSessionCache or string resources, and wires its buttons to dismiss, to route with ARouter,
- * or to call back the caller. The class has no fields, and each call makes a new dialog. Every
+ * or to call back the caller. The contract popup also copies its contact way and validate code
+ * to the clipboard when they are tapped. The class has no fields, and each call makes a new
+ * dialog. Every
  * method except createBaseDialog and showSkillPayDialog shows its dialog before returning, so
  * callers of those two must call show themselves. Results reach callers only through the three
  * listener interfaces at the end.
@@ -12,13 +14,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrovo.lovepartner.R;
 import com.cyrovo.lovepartner.data.bean.AnchorContractBean;
@@ -316,6 +323,14 @@
         return dialog;
     }
 
+    /**
+     * Shows the anchor's contact way, validate code and skill name. Tapping the contact way or the
+     * validate code copies the shown text to the clipboard and confirms it with a toast.
+     *
+     * @param activity            activity
+     * @param mAnchorContractBean 联系方式, must be non-null
+     * @return dialog 窗口
+     */
     public CommonDialog showContractDialog(Activity activity, AnchorContractBean mAnchorContractBean) {
         CommonDialog dialog = new CommonDialog(activity);
         View contractLayout = activity.getLayoutInflater().inflate(R.layout.dialog_contact_layout, null);
@@ -327,6 +342,10 @@
         weChat.setText(mAnchorContractBean.getContact_way());
         verify.setText(mAnchorContractBean.getValidate_code());
         skill.setText(mAnchorContractBean.getSkill_name());
+        // Tapping the contact way or the validate code copies what the field shows, so the user
+        // can paste it instead of retyping it. The dialog stays open.
+        weChat.setOnClickListener(v -> copyToClipboard(activity, "contact_way", weChat.getText(), "微信号已复制"));
+        verify.setOnClickListener(v -> copyToClipboard(activity, "validate_code", verify.getText(), "验证码已复制"));
 
         contractLayout.findViewById(R.id.dialog_contract_pay_cancel).setOnClickListener(v -> {
             dialog.dismiss();
@@ -367,6 +386,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text is
+     * skipped without a toast, so a blank field never replaces what the user copied earlier.
+     */
+    private void copyToClipboard(Activity activity, String label, CharSequence text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 弹窗点击后的回调
      */
     public interface OnConfirmListener {
